Every site notification shows the moment the app posted it, not the moment the site created it. The background poll only runs now and then, and a message can wait for a while before it is noticed. So the shade says "now" for a message that may be an hour old, and several messages picked up by one poll all look simultaneous. Callers should be able to give the site's creation time and have it shown. A missing value, or one that makes no sense, should fall back to today's behaviour.

Today `show` builds a `NotificationCompat.Builder` and never calls `setWhen`. The builder therefore keeps its default time, which is the moment it was constructed. In practice that is the moment the poll that called `show` ran. Nothing in the current parameters carries a time, so a caller that knows when the site created a message has no way to pass it. The displayed time reflects the polling schedule, not the message.

I want an optional posting time. The five-argument `show` is used by the poll service and by the tests, and it must keep compiling and keep behaving as it does. I keep it as a thin form that forwards to a six-argument `show` with 0 for the time. 0 means "unknown", and the six-argument form does all the work that `show` does today. `showRelogin` keeps calling the five-argument form. A relogin alert is about the device's state right now, so showing the current time there is correct.

I considered storing the time in the intent extras and letting something else format it, but that is the wrong layer. The notification framework already has a field for exactly this, and the shade formats it for the user. A simple `setWhen` on the builder is enough. I also call `setShowWhen(true)` explicitly so that the intent is clear even though the compat builder already shows the time by default.

The value comes from the server, through whatever the poll service parses, so it cannot be trusted blindly. I put the choice in a small package-visible helper, `displayTime(postedAtMillis, nowMillis)`, which takes the current time as a parameter so a unit test can fix it.

The helper handles three cases. A value of 0 or less means no time was given and returns now. A value in the future compared with the device clock returns now. Clock skew between server and phone is normal, and a notification dated in the future looks broken. A value earlier than 2000-01-01 also returns now. That floor is meant for the most likely mistake: a timestamp in seconds passed where milliseconds are expected. Such a value is around 1.7 billion, which as milliseconds lands in January 1970. I deliberately do not try to guess and multiply by 1000. A wrong guess would show a convincing but false time, while falling back to now is only imprecise. Any value from the floor up to now is used as given, however old. A message that really is old should say so.

Two worked examples, with now = 1700000000000. First, a message created an hour earlier at 1699996400000. Today it shows 1700000000000, or whatever the builder's creation time is. With the new lines `displayTime` returns 1699996400000, so the shade says one hour ago. Second, the same moment given by mistake in seconds as 1699996400. It is below the floor of 946684800000, so the result is 1700000000000, the same as today. A value of 1700000060000, one minute ahead, also gives 1700000000000.

The edge cases follow from the comparisons. The test `postedAtMillis <= 0L` catches both 0 and negative values. The check against now is a strict `>`, so a time exactly equal to now is kept, which is the same value anyway. The floor check is also strict, so exactly 946684800000 is accepted. `nowMillis` is not adjusted in any way, so there is no overflow risk with realistic clocks.

Nothing else in the method changes. Permission checks, channel creation, clipping, URL canonicalisation, the token, the request code, `FLAG_IMMUTABLE` and the swallowed `notify` failure stay as they are. The time is only one more builder setting, placed next to `setAutoCancel`. The header comment at the top of the file describes what `show` does, so I add a sentence about the optional time to keep it accurate. The new constant sits with the other limits and has a comment saying what the literal is.

The poll service does not pass a time yet, so right after this change every notification keeps the current behaviour. That service probably has the site's creation date in the data it parses. Wiring that value into the six-argument call is a follow-up there, and it should convert to milliseconds at that point. The floor would catch a forgotten conversion.

A test should fix `nowMillis` and check four things. 0 and a negative value return now. A time one hour in the past is returned unchanged. A time one minute in the future returns now. A seconds-scale value returns now. A Robolectric test through `show` with a past time could also read back the posted notification and assert on its `when` field. The existing test that posts id 77 through the five-argument form should pass unchanged.

@@ -4,7 +4,8 @@
  * creates the channel on demand, clips title and body, and falls back to HOME_URL when
  * canonicalSiteUrl rejects the URL. intentToken lazily creates the token in the shared "myworld"
  * preferences, and isValidToken compares a supplied value against it. showRelogin reuses show with
- * the fixed RELOGIN_NOTIF_ID, so a later relogin alert replaces the earlier one.
+ * the fixed RELOGIN_NOTIF_ID, so a later relogin alert replaces the earlier one. An optional
+ * posting time from the site, when plausible, becomes the time the notification displays.
  */
 package fr.obmeto.app;
 
@@ -46,6 +47,9 @@
     private static final int MAX_URL = 2048;
     private static final int MAX_TITLE = 120;
     private static final int MAX_BODY = 600;
+    // 2000-01-01T00:00:00Z in milliseconds. An earlier posting time is taken as a unit mistake,
+    // typically seconds passed as milliseconds, and is not displayed.
+    private static final long MIN_POSTED_AT_MS = 946684800000L;
 
     // ID fixe de l'alerte de reconnexion.
     static final int RELOGIN_NOTIF_ID = -4201;
@@ -164,7 +168,30 @@
         return trimmed.substring(0, cut) + '\u2026';
     }
 
+    /**
+     * Picks the time shown on a notification. A value of 0 or less means the caller has no
+     * posting time. A value later than nowMillis, or earlier than MIN_POSTED_AT_MS, is treated
+     * as unreliable. In all these cases nowMillis is returned, which matches what a notification
+     * shows by default.
+     */
+    static long displayTime(long postedAtMillis, long nowMillis) {
+        if (postedAtMillis <= 0L) return nowMillis;
+        // A server clock ahead of the device would otherwise show a message from the future.
+        if (postedAtMillis > nowMillis) return nowMillis;
+        // No guess is made about the unit: an implausible value falls back to now.
+        if (postedAtMillis < MIN_POSTED_AT_MS) return nowMillis;
+        return postedAtMillis;
+    }
+
     static void show(Context context, int id, String title, String body, String url) {
+        show(context, id, title, body, url, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, with the time at which the site created the notification,
+     * in milliseconds since the epoch. Pass 0 when it is unknown; the current time is then shown.
+     */
+    static void show(Context context, int id, String title, String body, String url, long postedAtMillis) {
         if (!canNotify(context)) return;
         ensureChannel(context);
 
@@ -201,6 +228,9 @@
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
+                // The site's creation time when plausible, otherwise the time of posting.
+                .setWhen(displayTime(postedAtMillis, System.currentTimeMillis()))
+                .setShowWhen(true)
                 .setContentIntent(pending);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
